When the perspective row's layout lacks views that PerspectiveBindingFactory requires, the exception names only the first absent ID. If a layout change drops three of them, a developer has to inflate, crash, fix and repeat three times before seeing the whole mismatch. One failure should name every missing required view, in the order in which they are looked up today. It should still be a NullPointerException, and the message for a single missing view should stay as it is. A complete layout must bind as before, and a view of the wrong type must still cause a ClassCastException.

PerspectiveBindingFactory.invoke looks up nine views under the root, one after another, and each lookup has its own elvis branch that throws a NullPointerException with the resource name of that one ID. The first null therefore ends the method, and nothing after it is examined. The KDoc says so openly: with several IDs missing, the exception names the first one checked, starting with backgroundAccent.

That is a poor way to report what is really one mistake. The header comment says that the factory and layoutId must describe the same layout, so a missing view usually means that the two have drifted apart. Drift often affects more than one view, for example when a section of the layout is removed or several IDs are renamed together. The factory has everything it needs to describe the full difference on the first failure, yet it discards all but one item.

The cause is that searching and failing are combined in each expression. To report everything, the search has to run over all nine IDs before anything is thrown. I therefore want the required IDs as data, in a list kept in today's lookup order, and a single loop that puts each ID either in a map of found views or in a list of missing names. Only after the loop does the code decide whether to return or throw.

I could instead keep the nine local variables, make them nullable and record misses along the way. The compiler would then still treat each variable as nullable after the check, so I would need a long chain of null comparisons or a non-null assertion on every use. A Map<Int, View> that is returned only when nothing is missing avoids this, because getValue yields a non-null View. It also means that each ID is searched for once, whereas a separate checking pass followed by the old lookups would search the hierarchy twice.

The message needs some care. With exactly one missing view I keep the present text, "Missing required view with ID: " followed by the resource name, since anyone who reads or matches that text should see no difference. With two or more, the text becomes "Missing required views with IDs: " followed by the names, separated by commas. The exception type is NullPointerException in both cases.

Take a layout without the icon and title views. Today the lookup for ViewIds.icon returns null, the exception carries only the resource name of icon, and title comes to light only after icon is restored. With the loop, both names are collected, missing.size is 2, and the message lists icon and then title. If only title is missing, missing.size is 1 and the message is the same as the one thrown today.

Four of the nine views, namely backgroundView, contentColorView, icon and mediaBottomGap, are looked up but never passed to ItemSearchPerspectiveBinding. It is tempting to drop them, but they are part of what the factory demands of the layout today, and removing them would let an incomplete layout through without a word. They stay in the list of required IDs.

Types matter for the same reason. The present lookups are typed, so an icon that is not an ImageView, or a mediaBottomGap that is not a Space, is rejected with a ClassCastException even though neither view reaches the binding. A loop that handles every view as a plain View would lose that check. I therefore keep explicit casts for those two beside the ones for media, subtitle and title, in the old order, with a short comment explaining why a cast appears whose result is not used.

One case does change. If a layout has both a view of the wrong type and a missing view, the outcome today depends on which comes first in the lookup order. From now on the missing views are always reported first, because no cast to a specific type happens until all the IDs have been found. I think that is the better order, and the KDoc on invoke should say so. The cast of the root to ConstraintLayout still comes last, while the binding is being constructed.

The comments that describe stopping at the first missing view have to be corrected along with the code, and the header should mention the combined report. Callers need no change: SearchPageItem builds the row as SearchPerspectiveItem(item, callback), and neither the constructor nor the factory's signature is affected.

A test should pin down four cases: a complete layout yields a binding whose fields are the matching views, one missing ID gives the existing message, two missing IDs give a single exception with both names in list order, and an icon of the wrong type in an otherwise complete layout gives a ClassCastException. A fifth case with one missing and one wrongly typed view would fix the new precedence.

@@ -4,7 +4,7 @@
  * the perspective's background colour, and tints a separate overlay with a translucent form of
  * that colour. A tap anywhere on the row goes to SearchResultCallback.onPerspectiveClicked with
  * this perspective. The factory and layoutId must describe the same layout, since the factory
- * requires every ID it looks up to be present.
+ * requires every ID it looks up to be present. When any are absent, one exception names them all.
  */
 package search2
 
@@ -59,31 +59,35 @@
         setFastClickListener({ callback.onPerspectiveClicked(perspective) }, root)
     }
 
-    // Binds the item layout, failing on the first required view that is missing
+    // Binds the item layout, failing with the names of all required views that are missing
     object PerspectiveBindingFactory : (View) -> ItemSearchPerspectiveBinding {
+        // Every ID the layout must contain, in the order in which missing ones are named
+        private val requiredIds = listOf(
+            ViewIds.backgroundAccent,
+            ViewIds.backgroundView,
+            ViewIds.contentColorView,
+            ViewIds.icon,
+            ViewIds.media,
+            ViewIds.mediaBottomGap,
+            ViewIds.overlay,
+            ViewIds.subtitle,
+            ViewIds.title
+        )
+
         /**
-         * Lookups run in a fixed order, so when several IDs are missing the exception names the
-         * first one checked, starting with backgroundAccent.
+         * All required IDs are looked up before any view is cast to its specific type, so missing
+         * views are reported ahead of a view of the wrong type, which throws ClassCastException.
          */
         override fun invoke(root: View): ItemSearchPerspectiveBinding {
-            val backgroundAccent = ViewBindings.findChildViewById<View>(root, ViewIds.backgroundAccent)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.backgroundAccent)}")
-            val backgroundView = ViewBindings.findChildViewById<View>(root, ViewIds.backgroundView)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.backgroundView)}")
-            val contentColorView = ViewBindings.findChildViewById<View>(root, ViewIds.contentColorView)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.contentColorView)}")
-            val icon = ViewBindings.findChildViewById<ImageView>(root, ViewIds.icon)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.icon)}")
-            val mediaView = ViewBindings.findChildViewById<MediaView>(root, ViewIds.media)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.media)}")
-            val mediaBottomGap = ViewBindings.findChildViewById<Space>(root, ViewIds.mediaBottomGap)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.mediaBottomGap)}")
-            val overlay = ViewBindings.findChildViewById<View>(root, ViewIds.overlay)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.overlay)}")
-            val subtitle = ViewBindings.findChildViewById<TextView>(root, ViewIds.subtitle)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.subtitle)}")
-            val title = ViewBindings.findChildViewById<TextView>(root, ViewIds.title)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.title)}")
+            val views = findRequiredViews(root)
+            val backgroundAccent = views.getValue(ViewIds.backgroundAccent)
+            // The binding does not hold icon or mediaBottomGap; the casts only check their types.
+            views.getValue(ViewIds.icon) as ImageView
+            val mediaView = views.getValue(ViewIds.media) as MediaView
+            views.getValue(ViewIds.mediaBottomGap) as Space
+            val overlay = views.getValue(ViewIds.overlay)
+            val subtitle = views.getValue(ViewIds.subtitle) as TextView
+            val title = views.getValue(ViewIds.title) as TextView
             // Throws ClassCastException unless the layout's root view is a ConstraintLayout.
             return ItemSearchPerspectiveBinding(
                 root as ConstraintLayout,
@@ -94,5 +98,27 @@
                 title
             )
         }
+
+        /**
+         * Returns the view for each of the required IDs, or throws a NullPointerException that
+         * names every ID without a view.
+         */
+        private fun findRequiredViews(root: View): Map<Int, View> {
+            val found = mutableMapOf<Int, View>()
+            val missing = mutableListOf<String>()
+            for (id in requiredIds) {
+                val view = ViewBindings.findChildViewById<View>(root, id)
+                if (view != null) {
+                    found[id] = view
+                } else {
+                    missing.add(root.resources.getResourceName(id))
+                }
+            }
+            return when (missing.size) {
+                0 -> found
+                1 -> throw NullPointerException("Missing required view with ID: ${missing.single()}")
+                else -> throw NullPointerException("Missing required views with IDs: ${missing.joinToString()}")
+            }
+        }
     }
 }
